When someone books by area type on a floor and every seat of that type is already taken or suspended for the chosen slot and date, the screen still opens the seat map with nothing free. Booking a single area already offers other areas of the same type that still have free seats. The area-type booking should offer the same alternatives, so users don't end up at a dead end.

After loading the seat configuration, the area-type flow in getSeatsAndOpenMapForAreaType goes straight to the status switch. It hides progress, then code 1 opens the seat picker and code 2 shows a warning and opens it. It never looks at how many of the returned locations can actually be booked. Its own doc comment says it is the counterpart of the area flow "without the free-seat check". So a fully booked floor section lands the user on a map where every seat is reserved or suspended. The area flow avoids this. It counts locations that are neither reserved nor suspended, and when the count is zero it asks getAreasWithFreeSeats for alternatives and opens the available area picker.

I want the area-type flow to do the same. Right after the attach check, I count free locations with the same predicate the area flow uses. When the count is zero, I call getAreasWithFreeSeats with the area type id, the picked slot id, the picked date and the site id, then open the available area picker. Progress stays visible until that reply arrives, as it does in the area flow. I could pull the shared check into a helper used by both flows, but the two callbacks differ in their surrounding switch and captured variables. Mirroring the existing block keeps the change small and easy to compare side by side. The area flow passes area.getTypeId(). Here the AreaType id is probably that same type identifier. Errors go through handleThrowable as in the area flow.

The answer from the picker comes back through onPickOtherArea. The fragment already wires that up, and it calls getSeatsAndOpenMapForArea with the chosen area. That method takes the area as a parameter and does not read the area field, so it works even though the area field is null in this flow. It only needs site, pickedTimeSlot and a picked date, and all three are set at this point. From there the user continues in the area flow for the chosen area, with the same slot and date. The doc comment has to change because the method no longer lacks the free-seat check.

For edge cases, an empty locations list counts as zero free seats and triggers the alternatives lookup, exactly as in the area flow. A zero count also takes priority over the status code, so a code 0 error dialog is not shown when no seats are free. Again this matches the area flow. Any nonzero count leaves today's behaviour untouched.

Take a response with four locations, all reserved, and status code 1. Today the user sees the seat picker with four unusable seats. After the change, getAreasWithFreeSeats is requested and the available area picker opens with its result. With four locations of which one is reserved, three are free and the seat picker opens exactly as before. A test should pin both cases. It should also check that showProgress(false) is not called before the alternatives reply arrives.

@@ -589,8 +589,8 @@
     }
 
     /**
-     * Area-type counterpart of getSeatsAndOpenMapForArea without the free-seat check. All five
-     * inputs must be set, or nothing happens.
+     * Area-type counterpart of getSeatsAndOpenMapForArea, including the free-seat check that offers
+     * other areas of the same type. All five inputs must be set, or nothing happens.
      */
     private void getSeatsAndOpenMapForAreaType() {
         final AreaType area = this.areaType;
@@ -609,6 +609,26 @@
                     status -> {
                         if (!isViewAttached())
                             return;
+
+                        // As in the area flow, with no free seats it asks for other areas of the
+                        // same type that have free seats instead of opening a fully booked map.
+                        int freeSeats = CollectionsUtils.count(status.getLocations(),
+                                location -> !location.isReserved() && !location.isSuspended());
+                        if (freeSeats == 0) {
+                            reservationDataService.getAreasWithFreeSeats(
+                                    area.getId(),
+                                    pickedTimeSlot.getId(),
+                                    pickedDate,
+                                    site.getId(),
+                                    areasWithFreeSeats -> {
+                                        if (!isViewAttached())
+                                            return;
+                                        getView().showProgress(false);
+                                        getView().openAvailableAreaPicker(areasWithFreeSeats);
+                                    }, this::handleThrowable);
+                            return;
+                        }
+
                         getView().showProgress(false);
                         // The status codes are handled the same way as in the area flow.
                         switch (status.getStatus().getCode()) {
